The useReflection flag should only change how an AccountManager operation is called, but today it also changes the outcome. On the reflective path, errors arrive wrapped in InvocationTargetException, addAccountExplicitly hands over empty user data, and a failing getAccounts throws. The direct getAccounts prints the error and returns Unit, which is neither an account array nor null.

Make both paths agree. Reflective calls should throw the same exceptions as direct ones, addAccountExplicitly should pass the same user data either way, and getAccounts should print the error and return null on failure, whichever path is used.

The flag useReflection is meant to select a calling mechanism and nothing else. Reading the branches next to each other, I find three places where it also selects a different result. These are the exception type a caller sees, the contents of the Bundle in addAccountExplicitly, and the failure behaviour of getAccounts. Anyone comparing a direct run with a reflective run cannot tell whether a difference comes from AccountManager or from this wrapper, so I want all three gone together.

The exception difference comes from Method.invoke itself. When the invoked method throws, reflection wraps that throwable in InvocationTargetException. Each reflective branch calls method.invoke and lets whatever comes out escape, so none of them unwraps it. A caller that catches SecurityException around getAccountsByType handles the direct path and misses the reflective one, although the platform has refused the same operation for the same reason in both cases.

The Bundle difference is simpler. In addAccountExplicitly, userData is created before the branch, but putString("key123", "value123") sits inside the direct branch only. The reflective branch then passes the same variable while it is still empty. The existing comment states this openly, but I see no reason for it: the account, the password "123" and the Bundle are otherwise identical. Moving putString above the if makes the inputs equal, and the comment that describes the difference has to go with it.

getAccounts is the oddest of the three. Its direct branch uses try as an expression, and the catch block ends with e.printStackTrace(), so the value of the branch after a failure is Unit. Since the function returns Any?, the compiler accepts this without complaint. A caller that checks for null concludes that the lookup succeeded, and a cast to an account array then fails somewhere else. The reflective branch has no try at all, so the same failure throws out of the function instead.

For getAccounts I have to choose one behaviour for both paths. The direct branch already decides that a failure is printed and not thrown, so I keep that decision and extend it to reflection. The failure value becomes null, which the function already returns when the permission check fails and which no caller can mistake for an account array. Letting both paths throw would also be consistent, but it would make the default call, where useReflection is false, start throwing where today it returns.

For the exception type, I could wrap every method.invoke in its own try and catch. That would repeat the same unwrapping in five functions, and the next operation could easily forget it. All five reflective branches follow one pattern: look up a public AccountManager method by name and parameter types, then invoke it on mAccountManager. One private function, invokeReflectively, can own that pattern, and the unwrapping then lives in exactly one place.

I also want that function to take each parameter type together with its argument. In addAccount the seven types and the seven arguments are two separate lists, and a comment has to remind the reader that their order must match. With pairs such as Bundle::class.java to null, a value stands next to the type it is passed for, and the two lists always have the same length. Inside the function I split the pairs into the array for getMethod and the array for invoke, so the reflective call itself is the same as before.

The catch inside invokeReflectively is deliberately narrow. It catches only InvocationTargetException around method.invoke and throws targetException. The getMethod call stays outside the try, so a wrong parameter type still surfaces as NoSuchMethodException, as the comment in addAccount says. I do not want to fold a lookup mistake into the platform's own errors, because that exception points at a mistake in this class and not at a refusal by AccountManager.

Take getAccountsByType("com.example", true) when AccountManager throws a SecurityException. Under the present lines the caller receives an InvocationTargetException whose cause is the SecurityException. Under the new lines the caller receives the SecurityException itself, the same type that the direct branch lets through. When nothing is thrown, the value from method.invoke is returned as it is today, so a successful reflective lookup still yields the array of accounts.

Now take getAccounts with the same SecurityException. Today getAccounts(false) prints the trace and returns Unit, while getAccounts(true) throws InvocationTargetException. With one try around both branches, each call prints the trace of the SecurityException and returns null. Because invokeReflectively unwraps first, the reflective trace also begins with the real exception and not with the wrapper. The catch clause still names Exception, so an Error thrown by the platform keeps propagating on both paths.

One side effect of the shared try deserves attention. If the reflective lookup of getAccounts failed with NoSuchMethodException, it would now be printed and turned into null as well. I accept this, because getAccounts is a public method without parameters and the lookup has no type list to get wrong. In the other four functions a failed lookup still reaches the caller.

Null arguments need care, since addAccount passes five of them and handler in getAccountsByTypeAndFeatures may be null too. The second half of each pair is therefore Any?, and the argument array accepts null entries. The callback wrapper for AccountManagerCallback is still built in the reflective branch of getAccountsByTypeAndFeatures, and it still ignores the future and calls callback(). That operation returns a future, and errors that appear only when the future is read do not pass through method.invoke, so this work does not affect them.

Callers should notice only what is intended. The signatures and default values of the public functions stay as they are, and so does the constructor that AccountInfoTesting uses with new AccountInfo(this). Code that catches InvocationTargetException around a reflective call would no longer match, and I should check whether anything in the program does so. An account that is added reflectively now carries key123 in its user data, just as one that is added directly already does.

A test should run each operation with both values of the flag against an AccountManager that throws, and compare the exception types. For getAccounts it should assert null in both cases, and explicitly not Unit. For addAccountExplicitly it should capture the Bundle and check that key123 maps to value123 on both paths. One more case should call addAccount reflectively with its five null arguments, because that is where a mistake in splitting the pairs would show first.

@@ -22,6 +22,8 @@
 import com.bytedance.privtest.sensitive_api.SensitiveAPIModule
 import com.bytedance.privtrust.base_component.common.Utils
 
+import java.lang.reflect.InvocationTargetException
+
 class AccountInfo(private val context: Context) : SensitiveAPIModule(context) {
 
     /**
@@ -29,6 +31,29 @@
      * calls.
      */
     private val mAccountManager: AccountManager = AccountManager.get(context)
+
+    /**
+     * Calls the public AccountManager method with the given name on the shared instance through
+     * reflection. Each pair holds one declared parameter type and the argument passed for it, so
+     * the lookup and the call cannot fall out of step.
+     *
+     * An exception thrown by the method itself is rethrown without the InvocationTargetException
+     * around it, so the caller sees the same type as on the direct path. A failed lookup still
+     * throws NoSuchMethodException.
+     */
+    private fun invokeReflectively(
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any?>
+    ): Any? {
+        val parameterTypes = parameters.map { it.first }.toTypedArray()
+        val arguments = parameters.map { it.second }.toTypedArray()
+        val method = AccountManager::class.java.getMethod(methodName, *parameterTypes)
+        return try {
+            method.invoke(mAccountManager, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     /**
      * 请求添加一个google账户
@@ -52,23 +77,17 @@
         } else if (!useReflection){
             mAccountManager.addAccount("google.com","auth_token_type", null, null, null, null, null)
         } else {
-            // getMethod needs the exact seven parameter types of this overload; any mismatch
+            // The lookup needs the exact seven parameter types of this overload; any mismatch
             // throws NoSuchMethodException instead of returning null.
-            val method = AccountManager::class.java.getMethod(
+            invokeReflectively(
                 "addAccount",
-                String::class.java,
-                String::class.java,
-                Array<String>::class.java,
-                Bundle::class.java,
-                Activity::class.java,
-                AccountManagerCallback::class.java,
-                Handler::class.java
-            )
-            // The spread array becomes invoke's vararg arguments, in the same order as the
-            // parameter types above.
-            method.invoke(
-                mAccountManager,
-                *arrayOf("google.com", "auth_token_type", null, null, null, null, null)
+                String::class.java to "google.com",
+                String::class.java to "auth_token_type",
+                Array<String>::class.java to null,
+                Bundle::class.java to null,
+                Activity::class.java to null,
+                AccountManagerCallback::class.java to null,
+                Handler::class.java to null
             )
         }
     }
@@ -93,19 +112,16 @@
         } else {
             val account = Account("name", "example.com")
             val userData = Bundle()
-            // The user data entry is put only on the direct path, so the reflective call passes an
-            // empty Bundle.
+            userData.putString("key123", "value123")
             if (!useReflection) {
-                userData.putString("key123", "value123")
                 mAccountManager.addAccountExplicitly(account, "123", userData)
             } else {
-                val method = AccountManager::class.java.getMethod(
+                invokeReflectively(
                     "addAccountExplicitly",
-                    Account::class.java,
-                    String::class.java,
-                    Bundle::class.java
+                    Account::class.java to account,
+                    String::class.java to "123",
+                    Bundle::class.java to userData
                 )
-                method.invoke(mAccountManager, *arrayOf(account, "123", userData))
             }
         }
     }
@@ -120,22 +136,26 @@
         apiID = 102500,
         moduleVal = "android.accounts.AccountManager"
     )
+    /**
+     * Returns the Account array, or null when the permission check fails or the lookup throws.
+     * The exception is printed in the latter case.
+     */
     fun getAccounts(useReflection: Boolean = false): Any? {
         return if (!Utils.checkPermission(context as AppCompatActivity, permissionNeeded)) {
             return null
-        } else if (!useReflection){
-            // Because try is an expression, a caught exception makes this branch yield Unit, the
-            // value of printStackTrace, instead of an array.
+        } else {
+            // One try covers both paths, so a failure ends the same way whichever is used.
             try {
-                mAccountManager.accounts
+                if (!useReflection) {
+                    mAccountManager.accounts
+                } else {
+                    invokeReflectively("getAccounts")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this null the branch would yield Unit, the value of printStackTrace.
+                null
             }
-        } else {
-            // The reflective branch has no try, so exceptions raised inside invoke reach the
-            // caller wrapped in InvocationTargetException.
-            val method = AccountManager::class.java.getMethod("getAccounts")
-            method.invoke(mAccountManager)
         }
     }
 
@@ -158,9 +178,7 @@
         } else if (!useReflection){
             mAccountManager.getAccountsByType(type)
         } else {
-            val method =
-                AccountManager::class.java.getMethod("getAccountsByType", String::class.java)
-            method.invoke(mAccountManager, *arrayOf(type))
+            invokeReflectively("getAccountsByType", String::class.java to type)
         }
     }
 
@@ -193,18 +211,14 @@
                 type, features, AccountManagerCallback<Array<Account>> { callback() }, handler
             )
         } else {
-            val method = AccountManager::class.java.getMethod(
+            // Builds the same kind of wrapper, so both paths notify the caller in the same way.
+            invokeReflectively(
                 "getAccountsByTypeAndFeatures",
-                String::class.java,
-                Array<String>::class.java,
-                AccountManagerCallback::class.java,
-                Handler::class.java
+                String::class.java to type,
+                Array<String>::class.java to features,
+                AccountManagerCallback::class.java to AccountManagerCallback<Array<Account>> { callback() },
+                Handler::class.java to handler
             )
-            // Builds the same kind of wrapper, so both paths notify the caller in the same way.
-            method.invoke(
-                mAccountManager,
-                *arrayOf(type, features, AccountManagerCallback<Array<Account>> { callback() }, handler)
-            )
         }
     }
 }
